The attendee SMS card always reads "Send SMS to all Event Attendees", even when the screen knows how many attendees there are. Screens that know the count should be able to show it in the label, e.g. "Send SMS to all 42 Event Attendees", so organisers see how many people will be texted. Existing callers must keep today's label.

Right now `bindData` builds a fixed `SpannableString` from the literal "Send SMS to all Event Attendees". It bolds the range 16 to 31 with hard-coded indices. The comment above it warns that both numbers must change whenever the text changes. Because of this, the label cannot carry anything variable such as an attendee count. Inserting a number would push "Event Attendees" out of the bold range, and the end index would no longer match the string's length.

I want the caller to be able to pass an optional count. The existing four-argument `bindData` stays as it is and delegates with -1, meaning "unknown". That way the data class that binds this card today compiles unchanged and gets the same label. A new overload takes an `int attendeeCount`. I split the label into two constants: a prefix "Send SMS to all " and a suffix "Event Attendees". The bold span then starts at the prefix length and runs to `spannableString.length()`, so it follows the text and no magic 31 is needed. I prefer this to keeping the literal and computing a second set of offsets for the count case. Deriving both bounds from the pieces removes the fragility the old comment warned about, so I rewrite that comment to match.

For the edge cases, a count of zero or less falls back to the plain label. I don't want "Send SMS to all 0 Event Attendees" or a negative number, and -1 is the sentinel the old overload passes. The count is only for display. It is not put into the intent, so the extras sent to SelectSMSTemplateActivity and the analytics call stay exactly as they are. The click listener does not capture the count, so it need not be final.

Examples: with no count, the label is "Send SMS to all Event Attendees", 31 characters, bold from 16 to 31. That is identical to today. With a count of 42 the label becomes "Send SMS to all 42 Event Attendees", 34 characters, and "42 Event Attendees" is bold from 16 to 34. Under the present code, that text would have bolded only from 16 to 31, leaving the last characters plain. A test should pin both cases, and check that 0 gives the plain label.

@@ -30,6 +30,9 @@
     TextView sendSmsToAttendeesText;
     LinearLayout sendSmsToAttendees;
 
+    private static final String SMS_LABEL_PREFIX = "Send SMS to all ";
+    private static final String SMS_LABEL_SUFFIX = "Event Attendees";
+
     public static SendSMSToAttendeesCard newInstance(Activity activity, ViewGroup parent)
     {
         View rootView = activity.getLayoutInflater().inflate(R.layout.send_sms_to_attendees_card_layout, parent, false);
@@ -45,10 +48,22 @@
     public void bindData(final String eid, final String eventTitle, final ArrayList<EventTiming> eventTimings,
                          final BaseActivity activity)
     {
-        SpannableString spannableString = new SpannableString("Send SMS to all Event Attendees");
-        // The span from 16 to 31 bolds Event Attendees, running to the end of this 31-character
-        // sentence; both indices must move if the text changes.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 16, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindData(eid, eventTitle, eventTimings, activity, -1);
+    }
+
+    /*
+     * Same as above, but names the number of attendees in the label when attendeeCount is positive.
+     * A zero or negative count keeps the plain label.
+     */
+    public void bindData(final String eid, final String eventTitle, final ArrayList<EventTiming> eventTimings,
+                         final BaseActivity activity, int attendeeCount)
+    {
+        String countPart = attendeeCount > 0 ? attendeeCount + " " : "";
+        SpannableString spannableString = new SpannableString(SMS_LABEL_PREFIX + countPart + SMS_LABEL_SUFFIX);
+        // Everything after the prefix is bold: the count, if any, and Event Attendees, running to the
+        // end of the label, so the span follows the text whether or not a count is shown.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), SMS_LABEL_PREFIX.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendSmsToAttendeesText.setText(spannableString);
 
         sendSmsToAttendees.setOnClickListener(new View.OnClickListener() {
